The table of Fibre host groups on the map-LUNs pages gives every host group a row, even when its port has T10 PI mode disabled. For volumes that need T10 PI, those rows are noise: the user has to read the mode column and skip them by eye. A page should be able to ask the table to leave them out, and to bring them back later. Host groups whose port mode is not known must stay listed, and so must everything while the mode column is hidden. Pages that do not ask see no difference.

The table already knows what it needs for this. The T10 PI mode column takes the host group's port number, looks the port up by binary search in the details cached under KEY_PORT_DETAIL, and prints Enabled when getIT10Pi() is 1 and Disabled for any other value. It prints an empty text when there are no details or the port is not among them. That knowledge goes no further than the cell, though: getBasicDataList hands back the whole list whatever the modes are, so every key becomes a row.

The need is therefore a switch on the table, off by default, that keeps the keys of disabled ports out of the rows. The page could filter its own lists before passing them in, but it would have to repeat the cache lookup and the rule that 1 means enabled, and then remember the full list so it could undo the choice. Both belong here, next to the column that shows the mode.

I do not want the filter to compare the column's display text. Asking whether a cell equals "Disabled" ties which rows exist to a label. So I split the lookup from the wording: one private method returns the SJmoPortDetail or null, the column turns that into the same three texts as now, and the filter asks for a detail that exists and whose mode is not 1. The search itself and its guard for a missing data controller stay as they are.

An unknown mode needs a deliberate choice. Showing only the enabled ports would empty the table whenever the details are not cached yet, and the user would have no hint why. Leaving out only the ports known to be disabled avoids that, and the blank cell still tells the user that the mode is unknown. That is why the switch is phrased as hiding the disabled ones.

Take three keys: A on port 0 with mode 1, B on port 1 with mode 0, and C on port 5, which has no cached detail. Today the column reads Enabled, Disabled and blank, and getBasicDataList returns A, B, C. With the switch off that stays so, down to the same list object. With it on, getBasicDataList returns A and C in their given order, while the table still holds all three, so switching it off brings B back.

The HNAS case is the awkward one. The T10 PI column is hidden for those host groups, and dropping rows by a mode the user cannot see would be baffling, so the filter applies only while the column is shown. The page sets the key list first and calls setVisibleT10PIModeCol afterwards, on the same table. When the visibility really changes and the switch is on, the rows therefore have to be built again, or the HNAS list would stay filtered under the earlier setting. I rebuild before setting the column's show flag, so that the flag is still applied last, as it is in the page's present order.

I filter in getBasicDataList instead of storing a second list. The mode is then read from the same cache as the column at the time of the call, and a key list set before the port details arrive is not frozen with every mode unknown. This relies on makeDataModel taking its keys from getBasicDataList, which is probably so given that it is an override and makeDataModel receives no arguments, but it still has to be checked. Each call that filters costs at most one binary search per key, which is small for a list of host groups.

One consequence for callers is that, while rows are being left out, the returned list is a fresh one without the hidden keys. A page that reads it, changes it and sets it back would lose those keys for good, so the method's comment has to say what it returns. The switch also suits the available table better than the selected one, where hiding something the user already picked would mislead. That choice stays with the page.

A test should use the A, B, C keys and pin down the result with the switch off, on, and off again, the order of the remaining keys, and C staying in. It should also cover the switch being on while the column goes from shown to hidden and back, expecting A and C, then all three, then A and C. With no cached details at all, all three should remain.

@@ -15,13 +15,16 @@
 /**
  * Table of Fibre host groups of the map-LUNs pages (available or selected): one row per
  * SJctrPortHostGroupTableKey given by setBasicDataList, with a Detail button. The T10 PI mode column
- * reads the port details the wizard cached (SJctrMapLUNsSubWizard.KEY_PORT_DETAIL).
+ * reads the port details the wizard cached (SJctrMapLUNsSubWizard.KEY_PORT_DETAIL). On request the
+ * host groups of ports with T10 PI mode disabled get no row (setHideT10PIDisabled).
  */
 public class SJctrSelectHGTableModel extends SJctrTableDataModel {
 
 	static final String KEY_COL_T10PI = "COM_COL_T10PI_MODE";
 	private List<SJctrPortHostGroupTableKey> basicDataList = new ArrayList<SJctrPortHostGroupTableKey>();
 	private final SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
+	private boolean hideT10PIDisabled = false;
+	private boolean t10piModeColVisible = true;
 
 	public SJctrSelectHGTableModel() {
 		addDataModel("COM_BUTTON_GROUP", buttonGroup);
@@ -38,18 +41,30 @@
 		addColumn(new SJctrPortHostGroupKeyColumn(KEY_COL_T10PI, this::t10piMode));
 	}
 
-	/** The T10 PI mode of the host group's port: Enabled when the port's mode is 1. */
+	/** The T10 PI mode of the host group's port: Enabled when the port's mode is 1, empty when unknown. */
+	private String t10piMode(SJctrPortHostGroupTableKey k) {
+		SJmoPortDetail port = findPortDetail(k);
+		return port == null ? "" : port.getIT10Pi() == 1 ? "Enabled" : "Disabled";
+	}
+
+	/** True when the T10 PI mode of the host group's port is known and not enabled. */
+	private boolean isT10piDisabled(SJctrPortHostGroupTableKey k) {
+		SJmoPortDetail port = findPortDetail(k);
+		return port != null && port.getIT10Pi() != 1;
+	}
+
+	/** The cached details of the host group's port, or null when there are none. */
 	@SuppressWarnings("unchecked")
-	private String t10piMode(SJctrPortHostGroupTableKey k) {
+	private SJmoPortDetail findPortDetail(SJctrPortHostGroupTableKey k) {
 		List<SJmoPortDetail> ports = getDataController() == null ? null
 				: (List<SJmoPortDetail>) getCache(SJctrMapLUNsSubWizard.KEY_PORT_DETAIL);
 		if (ports == null) {
-			return "";
+			return null;
 		}
 		SJmoPortIndex index = new SJmoPortIndex();
 		index.setSPort(k.getHostGroupInfo().getSPort());
 		int i = Collections.binarySearch(ports, index);
-		return i < 0 ? "" : ports.get(i).getIT10Pi() == 1 ? "Enabled" : "Disabled";
+		return i < 0 ? null : ports.get(i);
 	}
 
 	public SJctrButtonDataModel getButton(String key) {
@@ -58,8 +73,25 @@
 
 	/** Shows or hides the T10 PI mode column (hidden for HNAS user-LU host groups). */
 	public void setVisibleT10PIModeCol(boolean visible) {
+		boolean rebuild = hideT10PIDisabled && visible != t10piModeColVisible;
+		t10piModeColVisible = visible;
+		if (rebuild) {
+			// rows are only left out while the column is shown
+			makeDataModel();
+		}
 		getColumnInfo(KEY_COL_T10PI).setShowColumn(visible);
 		setDirty();
+	}
+
+	/**
+	 * Leaves out (or brings back) the host groups of ports with T10 PI mode disabled. Ports of unknown
+	 * mode keep their rows, and nothing is left out while the T10 PI mode column is hidden.
+	 */
+	public void setHideT10PIDisabled(boolean hide) {
+		if (hide != hideT10PIDisabled) {
+			hideT10PIDisabled = hide;
+			makeDataModel();
+		}
 	}
 
 	/** The rows' keys; the rows are rebuilt from them. */
@@ -68,8 +100,18 @@
 		makeDataModel();
 	}
 
+	/** The keys of the rows; a new list without the left-out keys while setHideT10PIDisabled applies. */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		return basicDataList;
+		if (!hideT10PIDisabled || !t10piModeColVisible) {
+			return basicDataList;
+		}
+		List<SJctrPortHostGroupTableKey> shown = new ArrayList<SJctrPortHostGroupTableKey>();
+		for (SJctrPortHostGroupTableKey k : basicDataList) {
+			if (!isT10piDisabled(k)) {
+				shown.add(k);
+			}
+		}
+		return shown;
 	}
 }
